Submitting the change-password form means reaching over and tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat-password field does nothing. It should submit the form with exactly the same validation as the button.

Right now onCreateView wires only confirmButton to this fragment through setOnClickListener. The three password fields get no listener at all. Whatever the keyboard's action key does in repeatPasswordInput, the fragment never hears about it. Someone who types the last field and presses Done is left with the keyboard closing, or nothing happening, and has to find the button. On a small screen the button can sit under the keyboard, so this is a real usability gap in the one job this screen has.

The cleanest route is an editor-action listener on repeatPasswordInput that calls onClick(confirmButton). I don't want to copy the checks into a second path. Funnelling through onClick keeps one source of truth. The empty-field check, the not-same check, showLoading and the presenter call all run exactly as they do for a tap. The comment saying onClick needs no view id check stays true, because onClick is still only ever handed the confirm button. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the key really is labelled and reported as Done. The layout's settings probably don't guarantee that.

Two triggers need handling. The first is the soft keyboard's IME_ACTION_DONE. The second is a hardware Enter, which a single-line field reports as IME_NULL with a KeyEvent. There I react only to ACTION_DOWN so the matching ACTION_UP does not submit a second time. The listener always returns false, so the platform's default Done handling still hides the soft keyboard. That lets the loading indicator and any toast show unobstructed. The old and new password fields are untouched, and the button keeps working as before. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With new "abc1" and repeat "abc2", pressing Done today does nothing. Afterwards it shows the not-same toast and sends nothing, just as a tap would. With all three fields filled and matching, Done shows loading and calls presenter.changePassword with the account and the three values. A test should pin three things: Done and hardware Enter-down each cause exactly one submission, Enter-up causes none, and the empty-field toast appears when any field is blank.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.base.BaseFragment;
 import app.contract.PasswordChangeActions;
@@ -60,6 +63,20 @@
         confirmButton = rootView.findViewById(ResourcesUtils.getID("tr_confirm_btn", getActivity()));
         // Only the confirm button registers this listener, so onClick needs no view id check.
         confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same checks as the confirm button.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmButton);
+                }
+                // Returning false keeps the default handling, which hides the soft keyboard.
+                return false;
+            }
+        });
         return rootView;
     }
 
